The three numeric limits in the post-estimation settings (model effects test threshold, number of exported outliers, factor combinations threshold) carry only their final value. Callers cannot tell a limit the job chose from a default, nor notice that a supplied outlier count was disregarded because influential outlier detection is off. That makes it hard to give users useful advice about a limit. Let callers find out, per limit, which of these cases applies. Values must stay as they are, except that a reused settings object must return to the default factor combinations threshold when the next job omits it.

The settings object turns a job's parameters into plain values, and for the three numeric limits that conversion loses something. Each limit starts at a default, 300 for the model effects test, 100 exported outliers and 10000000 factor combinations, and is overwritten only when the parser reports the key as present. Afterwards only the number remains. A job that asks for 300 explicitly and a job that says nothing about the model effects test both end up with 300, and nothing on the object separates them.

The difference matters for limits in particular. When a limit cuts work short, the sensible advice depends on who set it: a user who never touched it can be told that a default applies and can be changed, while a user who chose the number should not be told the same thing. For the on/off switches an explicit true and a default true call for the same behaviour and hardly any different message, so I keep this to the three limits.

The outlier count has a sharper version of the problem. Its value is taken only when isDetectInfluentialOutlier is true and the key is present, both tested in one condition. If detection is off, a supplied count is dropped silently and the field stays at 100. The existing comment describes this as intended, and I agree with the outcome, since the count has no role without detection. What is missing is any trace that the job did give a count.

So there are three cases, not two: the limit holds its default because nothing was taken from the job, it holds the job's value, or the job gave a value that was set aside. A boolean per limit would merge the last case into one of the others, and it is the one a user would most want to hear about. A small enum nested in the class, LimitOrigin with DEFAULT, SUPPLIED and IGNORED, says it directly.

I considered a set or map of supplied keys instead. That would put the parameter key constants into this class's public surface and leave callers to work out the ignored case themselves by combining the key with the detection flag. One origin field and one getter per limit follows the shape the class already has, where each value is a field with its own accessor, and a caller that has just read a limit finds the matching question beside it.

Comparing the current value with the default at the call site is no substitute. It repeats the default numbers outside this class and still gives the wrong answer for a job that explicitly asks for 300, 100 or 10000000. Only the parsing code knows whether the key was there, so the origin has to be recorded at that point.

For the model effects threshold and the factor combinations threshold the recording is one assignment straight after the value is stored. I put it after and not before on purpose. If getInt or getLong throws on a bad value, the field is not assigned and the origin is not moved to SUPPLIED either, so the two never disagree. The description of DEFAULT therefore says that no value was taken from the job, which also covers a parse that stops before or at that key.

For the outlier count I split the combined condition. The outer test asks whether the key is present, and the inner one looks at isDetectInfluentialOutlier. With detection on, the count is read and marked SUPPLIED; with it off, the origin becomes IGNORED and getInt is not called. That last point keeps today's tolerance: a job with detection off and a nonsensical count does not fail on that count now, and must not start to. The one new call is hasParam for this key when detection is off, which is probably a plain presence check, as it is for every other key.

Take a job with detection off and an outlier count of 25. Under the present lines the condition is false at its first half, the count stays 100, and the object looks just like one from a job that never mentioned a count. Under the new lines getNumExportedOutlier still gives 100, while getNumExportedOutlierOrigin gives IGNORED. With detection on and the same 25, the count is 25 as before and the origin is SUPPLIED. With no count at all it is 100 and DEFAULT.

Recording the origin exposes a gap in resetAllSettings. It restores the outlier count, but after isDiagnosticPlots it ends without touching factorsCombinationThreshold. If one object parses a job with a factor combinations threshold of 5000 and then a job without that key, the second parse leaves 5000 in place. Reporting DEFAULT next to 5000 would be plainly false, so the reset has to put 10000000 back. With that, the second parse gives 10000000 and DEFAULT.

The three origins are reset in the same place, or a second parse would inherit SUPPLIED or IGNORED from the first. Their initializers are DEFAULT as well, so an object that has not parsed anything gives a sensible answer and never null. The Cook's distance switch is not restored at the end of that method either; it is a switch and carries no origin, so I leave its behaviour alone here.

The restored threshold is the only value that can differ from today, and only on a reused object. The linear settings class creates a fresh PostEstimationStatisticsSettings, parses once, hands the factor combinations threshold to the regression settings and the EMMEANS flag to the inference settings. A fresh object already starts at 10000000, so that path gets the same numbers. The existing getters keep their names and return types, and the enum and its three accessors are purely additional.

I do not extend IGNORED to the model effects threshold. One could argue it is irrelevant when some other statistic is off, but the present code reads it whenever the key is present, without consulting another flag. Marking it as ignored would claim a dependency this class does not have. The enum leaves room for that if such a rule ever appears.

Tests should pin down the three origins on the outlier count, including a count that cannot be parsed with detection off, which must still succeed and report IGNORED. They should also check an explicitly supplied value equal to the default, such as 300 for the model effects threshold, which must report SUPPLIED. Finally, one object should parse two jobs in a row, the first giving all three limits and the second none, and come back to 300, 100 and 10000000 with DEFAULT on each.

@@ -13,6 +13,29 @@
 
 public class PostEstimationStatisticsSettings {
     /**
+     * Tells how a numeric limit got its value in the last call of parseParameters.
+     */
+    public enum LimitOrigin {
+        /**
+         * No value was taken from the job, so the limit holds its default. This is also the state
+         * before any parse, and after a parse that failed before the limit was assigned.
+         */
+        DEFAULT,
+
+        /**
+         * The job gave the key and the limit holds the given value, even if that value happens to
+         * equal the default.
+         */
+        SUPPLIED,
+
+        /**
+         * The job gave the key, but another setting makes the limit irrelevant. The given value
+         * was not read and the limit holds its default.
+         */
+        IGNORED
+    }
+
+    /**
      * These field defaults match the defaults registered for the same keys in SupportedParameters:
      * 300 for modelEffectsTestThreshold, 100 exported outliers and 10000000 factor combinations.
      */
@@ -29,6 +52,14 @@
     private boolean isDiagnosticPlots = true;
     private boolean isCalculateCookDistance = true;
     private long factorsCombinationThreshold = 10000000;
+    /**
+     * One origin for each numeric limit above. An origin is set only after its limit has been
+     * assigned, so the two still agree if the parser throws in between. resetAllSettings puts all
+     * three back to DEFAULT at the start of every parse.
+     */
+    private LimitOrigin modelEffectsTestThresholdOrigin = LimitOrigin.DEFAULT;
+    private LimitOrigin numOfExportedOutlierOrigin = LimitOrigin.DEFAULT;
+    private LimitOrigin factorsCombinationThresholdOrigin = LimitOrigin.DEFAULT;
 
 
     public void parseParameters(Parameters params, VarList varlist) {
@@ -45,6 +76,7 @@
 
             if (parser.hasParam(ParamConstants.Param_ModelEffectsTest_Threshold)) {
                 this.modelEffectsTestThreshold = parser.getInt(ParamConstants.Param_ModelEffectsTest_Threshold);
+                this.modelEffectsTestThresholdOrigin = LimitOrigin.SUPPLIED;
             }
 
             if (parser.hasParam(ParamConstants.Param_PE_DetectUnusualCategory)) {
@@ -64,9 +96,15 @@
 
             // This reads isDetectInfluentialOutlier after that flag was parsed above. If the key
             // is false, the outlier count stays at the reset value 100 even when
-            // numOfExportedOutlier is given.
-            if (isDetectInfluentialOutlier && parser.hasParam(ParamConstants.Param_PE_NumOfExportedOutlier)) {
-                this.numOfExportedOutlier = parser.getInt(ParamConstants.Param_PE_NumOfExportedOutlier);
+            // numOfExportedOutlier is given. The given count is then only marked as ignored; its
+            // value is not read, so a malformed count does no harm while detection is off.
+            if (parser.hasParam(ParamConstants.Param_PE_NumOfExportedOutlier)) {
+                if (isDetectInfluentialOutlier) {
+                    this.numOfExportedOutlier = parser.getInt(ParamConstants.Param_PE_NumOfExportedOutlier);
+                    this.numOfExportedOutlierOrigin = LimitOrigin.SUPPLIED;
+                } else {
+                    this.numOfExportedOutlierOrigin = LimitOrigin.IGNORED;
+                }
             }
 
             if (parser.hasParam(ParamConstants.Param_PE_DiagnosticPlots)) {
@@ -81,6 +119,7 @@
                 // The value is read as a long, and SupportedParameters registers this key over the
                 // whole long range.
                 this.factorsCombinationThreshold = parser.getLong(ParamConstants.Param_FactorsCombinations_Threshold);
+                this.factorsCombinationThresholdOrigin = LimitOrigin.SUPPLIED;
             }
 
 
@@ -104,6 +143,12 @@
         this.isDetectInfluentialOutlier = true;
         this.numOfExportedOutlier = 100;
         this.isDiagnosticPlots = true;
+        // The threshold has to be restored together with its origin, since DEFAULT promises that
+        // the limit holds its default value.
+        this.factorsCombinationThreshold = 10000000;
+        this.modelEffectsTestThresholdOrigin = LimitOrigin.DEFAULT;
+        this.numOfExportedOutlierOrigin = LimitOrigin.DEFAULT;
+        this.factorsCombinationThresholdOrigin = LimitOrigin.DEFAULT;
     }
 
     public boolean isComputeTypeIII() {
@@ -136,6 +181,30 @@
 
     public long getFactorsCombinationThreshold() {
         return factorsCombinationThreshold;
+    }
+
+    /**
+     * Tells whether getModelEffectsTestThreshold returns the job's value or the default. This
+     * limit is read whenever its key is given, so it is never IGNORED.
+     */
+    public LimitOrigin getModelEffectsTestThresholdOrigin() {
+        return this.modelEffectsTestThresholdOrigin;
+    }
+
+    /**
+     * Tells whether getNumExportedOutlier returns the job's value or the default. The result is
+     * IGNORED if the job gave a count but turned the detection of influential outliers off.
+     */
+    public LimitOrigin getNumExportedOutlierOrigin() {
+        return this.numOfExportedOutlierOrigin;
+    }
+
+    /**
+     * Tells whether getFactorsCombinationThreshold returns the job's value or the default. This
+     * limit is read whenever its key is given, so it is never IGNORED.
+     */
+    public LimitOrigin getFactorsCombinationThresholdOrigin() {
+        return this.factorsCombinationThresholdOrigin;
     }
 
     @Override
